When a bill photo comes back from the camera or the gallery, the screen runs the same steps twice, in two nearly identical copies: compress the photo, show a preview with the logo as placeholder, and record the path that gets submitted. Both copies also spell out the image library's classes by their full package names inside the method body. Keeping the two copies in step is error-prone, and the long inline names make the result handling hard to read. There should be one shared path for preparing the bill preview. Camera and gallery results must behave exactly as they do today, including when compression fails.

In onActivityResult, request code 1 (camera) and request code 2 (gallery) each do the same work. Each branch has a try block around imageCompressor.compressImage that assigns imageFile and only prints the stack trace on IOException. Then comes a Glide chain that loads imageFile into ivSetImage with a RequestOptions placeholder of R.drawable.logo. Each branch ends with billImagePath = imageFile.getAbsolutePath(). The only difference is the source file: the camera passes imageFile itself, which the camera app has just written, and the gallery passes new File(getPathFromUri(uri)). The Glide and RequestOptions classes are written as com.bumptech.glide.Glide and com.bumptech.glide.request.RequestOptions in both places, so each chain spreads over five wrapped lines.

The weakness is that this is one operation written out twice. A change to the placeholder, the target view or the way the path is recorded has to be made in two places, or the camera and the gallery will quietly drift apart. The fully qualified names add noise and fit poorly with the rest of the class, which imports most of the other classes it uses.

I plan to move the shared steps into a single private method that takes the source File. It compresses the file into imageFile, loads imageFile into ivSetImage with the same placeholder, and stores its absolute path in billImagePath. Each branch then shrinks to one call: showBillImage(imageFile) for the camera and showBillImage(new File(getPathFromUri(uri))) for the gallery. Glide and RequestOptions become ordinary imports next to the other com.* imports.

The subtle part is the failure case, because the two branches differ on paper. For the camera, a failed compression leaves imageFile holding the uncompressed photo. For the gallery, it leaves imageFile holding whatever it held before this result. Since the helper assigns imageFile only when compressImage returns, both cases come out exactly as before. The camera passes imageFile as the source, so after a failure the field still points at that photo. The gallery passes a fresh File, so the field is untouched and keeps its earlier value. I keep the branch comments that state this, so nobody later "fixes" the helper by assigning the source on failure, which would change gallery behaviour.

I also consider making the helper return the path, or taking the Uri directly. Returning the path would leave the assignment to billImagePath duplicated in both callers, which defeats the purpose. Taking the Uri does not suit the camera, which has a File and no picked Uri. A File parameter is the one shape both sources share.

Here are two examples. First, a camera result where compression succeeds. Today imageFile becomes the file returned by compressImage, Glide previews it, and billImagePath becomes its absolute path. With the helper, the same three steps happen in the same order. Second, a gallery pick where compressImage throws and imageFile is still null because no photo was taken earlier. Today the stack trace is printed, Glide is handed null, and imageFile.getAbsolutePath() throws a NullPointerException. With the helper, the same sequence runs inside it and fails at the same point. This is unchanged, because the refactor does not alter behaviour.

The program has a test that calls onActivityResult(1, Activity.RESULT_OK, null). It goes through the camera branch, which now calls the helper with the current imageFile. That is the same argument compressImage received before, so whatever the test relies on still holds. The request-code-1000 branch, the trailing log of imageFile and the signature of onActivityResult stay as they are, so the ButterKnife binder and the list screen that launches this activity are unaffected.

A test should check that a camera result and a gallery result both leave billImagePath equal to imageFile's absolute path after a successful compression. When compression throws, the camera case should keep the original photo's path. The gallery case should keep the previous imageFile rather than the picked file.

@@ -42,6 +42,8 @@
 
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -262,6 +264,25 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Compresses the chosen bill photo into imageFile, previews it in ivSetImage with the logo as
+     * placeholder and records the path that validateInput and the upload read. If compression
+     * throws, imageFile keeps whatever it held before the call and that file's path is recorded.
+     */
+    private void showBillImage(File source) {
+        try {
+            imageFile = imageCompressor.compressImage(source);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Glide.with(this)
+                .load(imageFile)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.logo))
+                .into(ivSetImage);
+        billImagePath = imageFile.getAbsolutePath();
     }
 
     @Override
@@ -424,36 +445,15 @@
         // Request codes: 1 is camera, 2 is gallery, and 1000 is the location settings dialog, after
         // which location updates start.
         if (resultCode == RESULT_OK) {
-            // Compresses the camera photo and previews it with Glide, using the logo as a
-            // placeholder. If compression throws, imageFile keeps the uncompressed photo and that
-            // path is recorded.
+            // Compresses the camera photo and previews it. The camera wrote into imageFile, so if
+            // compression throws, imageFile keeps the uncompressed photo and that path is recorded.
             if (requestCode == 1) {
-                try {
-                    imageFile = imageCompressor.compressImage(imageFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                com.bumptech.glide.Glide.with(this)
-                        .load(imageFile)
-                        .apply(new com.bumptech.glide.request.RequestOptions()
-                                .placeholder(R.drawable.logo))
-                        .into(ivSetImage);
-                billImagePath = imageFile.getAbsolutePath();
+                showBillImage(imageFile);
             } else if (requestCode == 2) {
                 // For the gallery, the picked URI is resolved to a path before compressing. If
                 // compression throws, imageFile is left as it was before this result.
                 Uri uri = data.getData();
-                try {
-                    imageFile = imageCompressor.compressImage(new File(getPathFromUri(uri)));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                com.bumptech.glide.Glide.with(this)
-                        .load(imageFile)
-                        .apply(new com.bumptech.glide.request.RequestOptions()
-                                .placeholder(R.drawable.logo))
-                        .into(ivSetImage);
-                billImagePath = imageFile.getAbsolutePath();
+                showBillImage(new File(getPathFromUri(uri)));
             } else if (requestCode == 1000) {
                 // The user accepted the location settings change, so updates can start now.
                 startLocationUpdates();
